The download dialog shows every item with its own check icon, but the only way to change the selection is one tap per row. With a long folder listing that is tedious. Nothing tells the user how many items are currently chosen. Confirm also stays enabled with nothing selected, so the caller can be told to start a download of zero items.

The dialog should let the user select or clear every item in one tap and show a live "selected of total" count next to the title. Confirming should only be possible while at least one item is selected.

Today the list is a plain ListView bound to a FileDownloadAdapter that wraps the caller's ArrayList. The only selection gesture is the item click listener. It looks up the SmbFileItem at the tapped position, flips isSelected, and calls notifyDataSetChanged so getView redraws the check icon. The titleView gets the caller's title once, in initViews, and never changes. The confirm button is wired in onClick without regard to the selection, so callback.run(true) fires even when every flag is false.

I want three behaviours: a way to toggle all rows at once, a visible count, and a confirm button that only works when there is something to confirm. They all read and write the same isSelected flags and all need refreshing after each toggle. So I treat them as one feature with one refresh point.

For the select-all control I cannot add anything to the dialog layout, because the change has to live in this class. The natural place is a header row on the ListView. I inflate R.layout.fc_filecopy_item for it, the same row layout getView uses, so it looks like the other rows with a checkIv and a nameTv. Its label is android.R.string.selectAll, a public platform string, so no new resource is needed. I keep its views in a FileDownloadHolder of its own so the icon can be updated later without searching the view tree. addHeaderView has to run before setAdapter on older releases, so the header goes in just before listView.setAdapter(adapter).

A header shifts the positions the ListView hands to onItemClick. Without care, a tap on the first real item would report position 1 and flip the second item. So the click handler first compares the position with listView.getHeaderViewsCount(). A tap below that count is the select-all row. Anything else is shifted back by that count before it reaches adapter.getItem. The existing out-of-range guard in getItem still protects against stray positions after the shift.

The toggle rule is that the header selects everything unless everything is already selected, in which case it clears every item. That matches how the row's own icon reads: checked only when all items are checked. So a tap always moves to the state the icon suggests is missing. I put that logic into the adapter as isAllSelected and setAllSelected. I also add getSelectedCount there. The adapter already owns the list, and these are loops over it.

Null entries in the list need a decision. getView already tolerates a null item by skipping the bind. If isAllSelected compared the selected count with items.size(), one null entry would keep it false forever, and the header would select all again on every tap without ever clearing. So isAllSelected ignores nulls and needs at least one non-null item. setAllSelected skips nulls, and getSelectedCount counts only non-null selected items. An empty list therefore shows the header unchecked, and tapping it changes nothing.

The refresh point is a new updateSelectionState method. It reads the item count and the selected count from the adapter. It rewrites titleView as the caller's title followed by "(selected/total)", sets the header's icon to selectedIcon or unselectedIcon, and enables copyButton only when the selected count is above zero. It runs once at the end of initViews, after setAdapter, and again after every row or header toggle. The old one-off titleView.setText(title) goes away, because this method now owns the title text.

A worked example: the caller passes a title "Copy" and five items with two selected. Today the title reads "Copy" and confirm is enabled. With the change it reads "Copy (2/5)", the header shows the unchecked icon, and confirm is enabled. One tap on the header selects all five, giving "Copy (5/5)" and a checked header. A second tap clears all five, giving "Copy (0/5)", an unchecked header and a disabled confirm button.

The title can be null, since show simply stores what it is given. A plain concatenation would print "null (0/3)". When the title is null or empty I show only the counter, and otherwise the title, a space and the counter. getCount on the adapter still returns items.size(), so the total counts every entry, including any nulls, as the list itself does.

Disabling the button is the real guard. I still add a short early return in onClick when the adapter reports zero selected items. That covers a click that somehow arrives before the state is refreshed. Without it, such a click would save a copy type and report true for an empty job. The cancel path is untouched, and the receiver and onCancel paths still report null exactly as before.

This is the change a caller would notice, so I state it plainly. The visible title now carries a count suffix. Confirm cannot be pressed while nothing is selected, so callback.run(true) is never reached with every isSelected false. The browser activity calls show with a title, mode 1, the directory path and its file list. That call still compiles and behaves the same whenever at least one item is selected. The caller probably reads isSelected back after confirming, and those flags are still the caller's own objects, now also written by the select-all row.

The class header comment described the dialog as having only a check icon per item. I extend it to mention the select-all row, the count in the title, and the disabled confirm button, so it stays accurate. The comments on the click handler and at the end of initViews change where they would otherwise describe positions or ordering wrongly.

A test should pin down several things. A tap at position 0 toggles all items, and a tap at position 1 flips the first item, not the second. After a header tap with a mix of selected and unselected items, all of them are selected. A second header tap clears them. A list that contains a null entry still lets the header clear the selection. The title text follows the "(selected/total)" form, with and without a caller title. copyButton.isEnabled() is false when the count is zero. A click on the confirm button with zero selected never invokes the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog for copying or moving a list of SMB file items to a destination path, with
- * a check icon per item and a radio group for name conflicts: skip, overwrite or rename. The
+ * a check icon per item, a leading row that selects or clears every item at once, and a radio
+ * group for name conflicts: skip, overwrite or rename. The title shows how many items are
+ * selected out of the total, and the confirm button is disabled while none is selected. The
  * static show method stores the mode, title, destination, list and callback, then show() runs
  * onCreate. onCreate sizes the window, registers a storage media receiver, loads icons and builds
  * the views. On confirm, the chosen conflict policy goes into the shared ViewerSettings instance
@@ -76,6 +78,12 @@
 	private TextView destPathView;
 	private ListView listView;
 	private FileDownloadAdapter adapter;
+	/**
+	 * Header row of the list that selects every item unless all are already selected, in which
+	 * case it clears them; its holder is kept so the icon can follow the items' state.
+	 */
+	private View selectAllView;
+	private FileDownloadHolder selectAllHolder;
 	private RadioGroup copyTypeGroup;
 	private RadioButton skipButton;
 	private RadioButton overwriteButton;
@@ -114,15 +122,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header rows first, so the select-all row is handled on its own
+				// and item positions are shifted back before they reach the adapter.
+				int headerCount = listView.getHeaderViewsCount();
+				if (position < headerCount) {
+					// Selects everything unless everything is already selected, in which case it
+					// clears every item.
+					adapter.setAllSelected(!adapter.isAllSelected());
+					adapter.notifyDataSetChanged();
+					updateSelectionState();
+					return;
+				}
 				// Out-of-range positions come back as null from getItem, so nothing is flipped for
 				// them.
-				SmbFileItem itm = (SmbFileItem) adapter.getItem(position);
+				SmbFileItem itm = (SmbFileItem) adapter.getItem(position - headerCount);
 				if (itm != null) {
 					// Tapping a row flips isSelected on the caller's own item. The check icon is
 					// drawn from that flag, so this is the value the caller reads back after
 					// confirming.
 					itm.isSelected = !itm.isSelected;
 					adapter.notifyDataSetChanged();
+					updateSelectionState();
 				}
 			}
 		});
@@ -154,16 +174,27 @@
 			break;
 		}
 
-		titleView.setText(title);
 		destPathView.setText(destPath);
 		// A TextView only scrolls a marquee while selected, so this lets a long path scroll if the
 		// layout uses marquee.
 		destPathView.setSelected(true);
 
+		// The select-all row reuses the item layout so it matches the other rows. Older releases
+		// only accept header views before the adapter is set, so it is added first.
+		selectAllView = inflater.inflate(R.layout.fc_filecopy_item, listView, false);
+		selectAllHolder = new FileDownloadHolder();
+		selectAllHolder.checkIcon = (ImageView) selectAllView.findViewById(R.id.checkIv);
+		selectAllHolder.nameText = (TextView) selectAllView.findViewById(R.id.nameTv);
+		selectAllHolder.nameText.setText(android.R.string.selectAll);
+		listView.addHeaderView(selectAllView, null, true);
+
 		// The adapter holds the caller's list directly, so toggles made in the list change the
 		// caller's items.
 		adapter = new FileDownloadAdapter((ArrayList) itemsRef.get());
 		listView.setAdapter(adapter);
+
+		// Sets the title with its count, the select-all icon and the confirm button's state.
+		updateSelectionState();
 	}
 
 	/**
@@ -175,6 +206,40 @@
 		unselectedIcon = (BitmapDrawable) res.getDrawable(R.drawable.fc_select_off);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Brings the title, the select-all row and the confirm button in line with the items' current
+	 * selection; called once the list is bound and after every toggle.
+	 */
+	private void updateSelectionState() {
+		if (adapter == null) {
+			return;
+		}
+		int total = adapter.getCount();
+		int selected = adapter.getSelectedCount();
+
+		// The count follows the caller's title, e.g. "Copy" with two of five items selected reads
+		// "Copy (2/5)"; without a title only the count is shown.
+		String counter = "(" + selected + "/" + total + ")";
+		if (title != null && title.length() > 0) {
+			titleView.setText(title + " " + counter);
+		} else {
+			titleView.setText(counter);
+		}
+
+		if (selectAllHolder != null) {
+			selectAllHolder.checkIcon.setVisibility(View.VISIBLE);
+			if (adapter.isAllSelected()) {
+				selectAllHolder.checkIcon.setImageDrawable(selectedIcon);
+			} else {
+				selectAllHolder.checkIcon.setImageDrawable(unselectedIcon);
+			}
+		}
+
+		// Confirming with nothing selected would hand the caller an empty job, so the button only
+		// accepts a click while at least one item is selected.
+		copyButton.setEnabled(selected > 0);
 	}
 
 	class FileDownloadAdapter extends BaseAdapter {
@@ -203,6 +268,51 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Number of items whose isSelected flag is set; null entries are not counted.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < items.size(); i++) {
+				SmbFileItem itm = (SmbFileItem) items.get(i);
+				if (itm != null && itm.isSelected) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True only when there is at least one item and every non-null item is selected, so an
+		 * empty list shows the select-all row unchecked and null entries never block clearing.
+		 */
+		public boolean isAllSelected() {
+			boolean any = false;
+			for (int i = 0; i < items.size(); i++) {
+				SmbFileItem itm = (SmbFileItem) items.get(i);
+				if (itm == null) {
+					continue;
+				}
+				if (!itm.isSelected) {
+					return false;
+				}
+				any = true;
+			}
+			return any;
+		}
+
+		/**
+		 * Sets isSelected on every non-null item of the caller's list.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (int i = 0; i < items.size(); i++) {
+				SmbFileItem itm = (SmbFileItem) items.get(i);
+				if (itm != null) {
+					itm.isSelected = selected;
+				}
+			}
 		}
 
 		@Override
@@ -286,6 +396,11 @@
 	@Override
 	public void onClick(View v) {
 		if (copyButton == v) {
+			// The button is disabled while nothing is selected; this also covers a click that
+			// arrives before the state is refreshed, so an empty job is never confirmed.
+			if (adapter != null && adapter.getSelectedCount() == 0) {
+				return;
+			}
 			// Maps the checked radio back to its stored number, e.g. renameRadio gives 2; if none
 			// matches, the old value stays.
 			int checkedRadioButtonId = copyTypeGroup.getCheckedRadioButtonId();
